The artist search box only filters the list. After typing a name, pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the row, even when the typed text leaves just one artist. Tapping a row also leaves the soft keyboard open over the albums screen that opens next.

Submitting a non-empty search should open the albums of the top row the search currently shows. Submitting with empty text or no matches should do nothing. Opening an artist, by tap or by submit, should dismiss the keyboard.

Today `onCreateView` wires two things to the search area. A `TextWatcher` calls `artistAdapter.filter` on every keystroke. An `OnItemClickListener` builds a `Bundle` with `"artistid"` from `listArtist.get(position)` and replaces the container with an `AlbumsFragment` using the slide animations. The box has no handling for a submit action. Depending on how the layout sets it up, the enter key either does nothing or inserts a line break. A line break reaches `onTextChanged`, where the `trim()` strips it, so the filter result stays the same. Either way the user gets nothing from the key.

The request has a natural anchor in this class. The comment on `filter` and the click handler say that `listArtist` always holds exactly the rows on screen. Because of that, "the top row" is just `listArtist.get(0)` at the moment of submit. I don't need a second source of truth, and I don't need to refilter.

First I take the navigation out of the anonymous click listener and put it into a private `openArtistAlbums(int artistId)`. Its body is the same `Bundle`, `AlbumsFragment`, animation and `"AlbumsFragment"` tag the listener builds now. The row click then calls it with `listArtist.get(position).getArtistID()`, so the id it sends does not change. The submit path calls the same method, so the two routes cannot drift apart. I could instead fake a click with `performItemClick` on row 0 from the editor listener. That would need a view for the row and would be more indirect than calling the navigation directly, so I reject it.

Second, I add a `TextView.OnEditorActionListener` on `edtArtistSearch`. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN` as a submit. The `ACTION_DOWN` check stops a single physical key press from firing twice. For anything else the listener returns false, so other actions keep their default handling. On a submit it always returns true, which also stops a stray line break from reaching the box.

The listener opens an artist only when the trimmed text is non-empty and `listArtist` has at least one entry. I use the trimmed text on purpose, because the `TextWatcher` already treats whitespace-only input as empty and shows the whole list. If submitting "   " jumped to the first artist in the full library, that would be surprising. The null check on `listArtist` matters here in particular. `onCreateView` only prints the exception when `PlayerUtils.getArtistList` throws, which leaves the field null. A submit in that state must not crash.

Third, for the keyboard to offer a search key at all, the box has to be single-line with a search IME action. I set both in `initializeView` right after looking up `edtArtistSearch`, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing this in code keeps the feature working no matter what the layout currently says. A search field gains nothing from multiple lines, since the filter trims the text anyway.

Fourth, `openArtistAlbums` first calls a small `hideSearchKeyboard` helper. The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the box's window token. Without this the keyboard stays up over the albums list after a submit, and after a row tap too, which already happens today. Users will notice the tap behaviour change, so the task says so. The method guards against a null manager and does nothing else. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new and go in alphabetical position among the existing Android imports.

Take a library with "Abba", "Aerosmith" and "Adele", in whatever order `getArtistList` returns them. Typing "ae" makes `filter` leave only Aerosmith in `listArtist`. Pressing search today changes nothing, and the user still has to tap the single row. With the new listener, `listArtist.get(0)` is Aerosmith, the keyboard closes, and `AlbumsFragment` receives Aerosmith's `artistid`. Typing "a" leaves all three rows, and submitting opens whichever one is on top. Typing "zz" leaves `listArtist` empty, so the submit is consumed and nothing opens. Typing only spaces also opens nothing.

Some things stay as they are. The `TextWatcher`, `filter`, the adapter and `setEditTextVisibility` keep working as before. `PlayerMainActivity` still creates the fragment with `new ArtistFragment()` and calls `setEditTextVisibility()`, and both keep their signatures. Hiding the box through that method still clears the text, which restores the full list. A submit can only come from a visible, focused box, so the listener does not need to check visibility.

A test should check three cases. A submit with one match navigates with that artist's id. A submit with empty, whitespace-only or unmatched text leaves the fragment in place. A row tap after filtering still sends the id of the tapped row, not of the top one.

@@ -7,13 +7,17 @@
  */
 package com.seldatra.aresmp3musicplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,16 +87,9 @@
 		lstArtistListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				Bundle b = new Bundle();
 				// position indexes the filtered listArtist, so after a search the id sent to
 				// AlbumsFragment belongs to the row that was tapped.
-				b.putInt("artistid", listArtist.get(position).getArtistID());
-				AlbumsFragment allMusic = new AlbumsFragment();
-				allMusic.setArguments(b);
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-						.replace(R.id.container, allMusic, "AlbumsFragment").commit();
-
+				openArtistAlbums(listArtist.get(position).getArtistID());
 			}
 		});
 
@@ -114,6 +111,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// Submitting the search box opens the top row of the current result, so a typed name can
+		// be followed straight into its albums. Empty (or spaces only) text and no matches do
+		// nothing, but the key is still consumed.
+		edtArtistSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit)
+					return false;
+				if (v.getText().toString().trim().length() == 0 || listArtist == null || listArtist.isEmpty())
+					return true;
+				openArtistAlbums(listArtist.get(0).getArtistID());
+				return true;
 			}
 		});
 
@@ -196,6 +213,30 @@
 		lstArtistListview = (ListView) v.findViewById(R.id.lstArtistList);
 		artistPlayerSkin = (ImageView) v.findViewById(R.id.artistPlayerSkin);
 		edtArtistSearch = (EditText) v.findViewById(R.id.edtArtistSearch);
+		// One line with a search key, so the keyboard offers a submit action instead of a newline.
+		edtArtistSearch.setSingleLine(true);
+		edtArtistSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Replaces this fragment with the albums of the given artist; shared by the row click and the
+	// search box's submit action.
+	private void openArtistAlbums(int artistId)
+	{
+		hideSearchKeyboard();
+		Bundle b = new Bundle();
+		b.putInt("artistid", artistId);
+		AlbumsFragment allMusic = new AlbumsFragment();
+		allMusic.setArguments(b);
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+				.replace(R.id.container, allMusic, "AlbumsFragment").commit();
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtArtistSearch.getWindowToken(), 0);
 	}
 
 
